The target size that getWidth and getHeight report is often wrong for the image. It is the view's outer size, padding included, so a padded ImageView asks for a larger bitmap than it can ever draw. Worse, a wrapping view that has not been laid out and has no maximum set falls through to ImageView's default max size, so the caller gets Integer.MAX_VALUE as a "size". Both methods should report the area the image is actually drawn into, and report 0 when no real size can be found.

Today getHeight and getWidth each run the same three-step fallback by hand. When useLayoutSize is set and the layout params exist and are not WRAP_CONTENT, they take the view's laid-out size. If that is not positive and params exist, they take the params value. If that is still not positive, they take the ImageView's max size. Every one of these values describes the view's outer box. None of them accounts for padding, and the last step trusts whatever getMaxWidth or getMaxHeight returns.

The last step is the worse problem. ImageView reports Integer.MAX_VALUE as its max width and height when no maximum has been set, so that value means "no bound", not a size. Take a WRAP_CONTENT view that has not been laid out and has no max height. The laid-out step is skipped because of WRAP_CONTENT. The params step gives -2. The max step then gives 2147483647, and getHeight returns that. A loader that treats the result as a target size either decodes at full resolution or, if it scales against it, gets nonsense. The class header already treats 0 as the "unknown" answer, because that is what the size methods return once the view is collected. An unbounded max should produce the same 0.

Padding is the other gap. Take a view laid out at 300 pixels wide, with params MATCH_PARENT and 16 pixels of padding on each side. The image is drawn into the content area, which is 268 pixels wide, yet getWidth reports 300. The bitmap ends up decoded about twelve percent larger than anything that will show on that axis. Every image in every padded view carries that waste. The fix belongs here, because this class is the only place that knows the target is an ImageView with padding.

I want the two axes to stop being copy-pasted. The width method is already commented as "same three-step resolution as getHeight", and both fixes would otherwise have to be written twice. So I am moving the fallback chain into one private method that takes the values for a single axis: the laid-out size, whether params exist, the params value, the max size and the total padding on that axis. getHeight and getWidth read those values from the view and pass them in. All the ordering rules then live in one place, and the two axes cannot drift apart again.

The shared method keeps the existing order and gates. The laid-out size is considered only when useLayoutSize is true, params exist, and the params value is not WRAP_CONTENT. That is exactly the present condition, and the useLayoutSize field comment stays accurate. Then comes the params value, if params exist. Last comes the max size, now only when it is not the unbounded value. Each candidate is turned into a content size by subtracting the padding, and the first candidate with a positive content size wins. If none wins, the result is 0.

I considered subtracting the padding once at the end instead of per candidate. The trouble is the decision of whether a step "worked". A step whose outer size is positive but no larger than the padding, say a 20-pixel laid-out height with 30 pixels of vertical padding, leaves no drawable area. It should fall through to the next step, just as a zero size does today, rather than win and then collapse to 0. Checking the content size per step gives that behaviour naturally.

A small helper computes the content size. It returns 0 for any non-positive outer size, and otherwise returns the outer size minus the padding, floored at 0. The guard on non-positive sizes matters for the params step. MATCH_PARENT (-1) and WRAP_CONTENT (-2) must never turn into something positive, whatever the padding. They fall through to the max step exactly as they do now.

The unbounded check has to happen before the padding is subtracted. Integer.MAX_VALUE minus 32 is still an absurd size and would no longer match the sentinel, so the comparison runs on the raw max value. I am giving the sentinel a named constant with a comment saying why it never counts as a size. Otherwise a bare Integer.MAX_VALUE comparison in the middle of the chain would look arbitrary.

Subtracting padding from the max size rests on how ImageView probably applies its maximum. As far as I know, its measurement bounds the whole measured size, padding included, so the max describes the same outer box as the other two candidates. Treating all three the same way is then consistent. If that turns out to be wrong for some version, the error is the padding amount on a fallback path. That is far smaller than the current MAX_VALUE problem.

Reading the reference changes a little too. The present methods call viewRef.get() once at the top and again before the max step, casting to View and then to ImageView. The new methods read it once, as an ImageView, and return 0 straight away if it is null. That matches the collected-view behaviour the header promises, and it removes the odd window where the view could disappear between the two reads. The cast to ImageView assumes viewRef holds an ImageView, which the constructor ensures but the public, non-final viewRef field does not.

For callers, two things change, and both are intended. Padded views now report smaller sizes, and a view with no usable size and no set maximum now reports 0 instead of Integer.MAX_VALUE. Views with zero padding and a real size report exactly what they do today. For example, a 300 by 200 laid-out view without padding still gives 300 and 200. getView, getId, getScaleType, isCollected, setBitmap and setDrawable are untouched. I am updating the class header so it describes the padding and the 0 result, since its current sentence about the three steps would otherwise be incomplete.

A test should pin several cases. A collected view gives 0 on both axes. A laid-out view with padding gives its size minus the padding. A WRAP_CONTENT view without layout and without a max gives 0. The same view with setMaxHeight(150) and 10 pixels of top and bottom padding gives 130. A view whose params give MATCH_PARENT and that has not been laid out falls through to the max. A padding larger than the laid-out size falls through to the params value. With useLayoutSize false and params of 120, a laid-out size of 300 is ignored and the result is 120 minus padding.

One more edge case is a view with null layout params, which happens before it is attached. Both the laid-out and params steps are skipped, as now, and only the max step can produce a size. I pass 0 as the params value in that case, but the explicit flag is what gates both steps, so the placeholder never leaks into the result.

Negative padding is not something Android layouts normally produce. Even so, the floor at 0 in the content-size helper keeps the method from ever returning a negative number. The present code could in principle return a negative max size if one were set strangely. Under the new rule, 0 is the only answer that means "unknown", and every positive answer is a usable drawing area.

@@ -3,8 +3,12 @@
  * the wrapper never keeps the view alive. Once the view is collected, the size methods return 0,
  * getScaleType falls back to CROP and getId falls back to this wrapper's own hashCode. getWidth
  * and getHeight resolve a target size in three steps: the laid-out size, then the layout params
- * value, then the ImageView's max size. setBitmap and setDrawable touch the view only on the main
- * looper's thread and return false on any other thread.
+ * value, then the ImageView's max size. Each step is reduced by the view's padding on that axis,
+ * so the result is the area the image is drawn into, and the first step that leaves a positive
+ * size wins. A max size that was never set (ImageView reports Integer.MAX_VALUE) is not a size and
+ * is skipped. When no step gives a positive size, the result is 0, meaning unknown. setBitmap and
+ * setDrawable touch the view only on the main looper's thread and return false on any other
+ * thread.
  */
 package app.image2;
 
@@ -35,6 +39,12 @@
     public boolean useLayoutSize;
 
     /**
+     * What ImageView reports from getMaxWidth and getMaxHeight when no maximum has been set. It
+     * bounds nothing, so it is never taken as a target size.
+     */
+    private static final int UNBOUNDED_MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Constructor. <br />
      * <b>Note:</b> View is referenced by {@link Reference weak reference}.
      *
@@ -50,34 +60,15 @@
 
     @Override
     public int getHeight() {
-        int height = 0;
-        View view = (View) this.viewRef.get();
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-
-            // The laid-out height is used only when params exist and are not WRAP_CONTENT; a
-            // wrapping view skips straight to the fallbacks below.
-            if (this.useLayoutSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = view.getHeight();
-            }
-            // This covers a view that has not been laid out yet and reports 0. MATCH_PARENT (-1)
-            // and WRAP_CONTENT (-2) are negative, so they still leave height <= 0. Example:
-            // WRAP_CONTENT and no layout gives -2 here, then the max height below.
-            if (height <= 0 && params != null) {
-                height = params.height;
-            }
+        ImageView imageView = (ImageView) this.viewRef.get();
+        if (imageView == null) {
+            return 0;
         }
-
-        // Last fallback is the ImageView's max height. It applies only when both earlier steps
-        // gave a non-positive value.
-        if (height <= 0) {
-            ImageView imageView = (ImageView) this.viewRef.get();
-            if (imageView != null) {
-                height = imageView.getMaxHeight();
-            }
-        }
-
-        return height;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean hasParams = params != null;
+        int paramsHeight = hasParams ? params.height : 0;
+        int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return resolveTargetSize(imageView.getHeight(), hasParams, paramsHeight, imageView.getMaxHeight(), padding);
     }
 
     @Override
@@ -87,28 +78,62 @@
 
     @Override
     public int getWidth() {
-        int width = 0;
-        View view = (View) this.viewRef.get();
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView imageView = (ImageView) this.viewRef.get();
+        if (imageView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean hasParams = params != null;
+        int paramsWidth = hasParams ? params.width : 0;
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        return resolveTargetSize(imageView.getWidth(), hasParams, paramsWidth, imageView.getMaxWidth(), padding);
+    }
 
-            // Same three-step resolution as getHeight, applied to the width.
-            if (this.useLayoutSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();
-            }
-            if (width <= 0 && params != null) {
-                width = params.width;
+    /**
+     * Resolves one axis of the target size. The three candidates are outer sizes of the view and
+     * include the padding on that axis. In order: the laid-out size (only when useLayoutSize is
+     * set and params exist and are not WRAP_CONTENT, so a wrapping view skips it), the layout
+     * params value (only when params exist), then the max size unless it is unbounded. The first
+     * candidate whose content size, the outer size minus padding, is positive wins. Returns 0 when
+     * none does, which means the size is unknown.
+     */
+    private int resolveTargetSize(int laidOutSize, boolean hasParams, int paramsSize, int maxSize, int padding) {
+        // A view that has not been laid out yet reports 0 here, and a padding that eats the
+        // whole laid-out size leaves nothing to draw into; both fall through to the params.
+        if (this.useLayoutSize && hasParams && paramsSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int size = contentSize(laidOutSize, padding);
+            if (size > 0) {
+                return size;
             }
         }
-
-        if (width <= 0) {
-            ImageView imageView = (ImageView) this.viewRef.get();
-            if (imageView != null) {
-                width = imageView.getMaxWidth();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and never give a positive content
+        // size, so they fall through to the max size.
+        if (hasParams) {
+            int size = contentSize(paramsSize, padding);
+            if (size > 0) {
+                return size;
             }
         }
+        // The unbounded check runs on the raw value, before padding would move it off the
+        // sentinel.
+        if (maxSize != UNBOUNDED_MAX_SIZE) {
+            int size = contentSize(maxSize, padding);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
 
-        return width;
+    /**
+     * Size left for the image inside an outer size once the padding on that axis is taken off.
+     * Non-positive outer sizes, including MATCH_PARENT and WRAP_CONTENT, give 0.
+     */
+    private static int contentSize(int outerSize, int padding) {
+        if (outerSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, outerSize - padding);
     }
 
     @Override
